The application object offers the user's last known location, but nothing can ever store one. The field is private and never assigned, so the getter always returns null. The app should be able to record the location when it learns it, and tell callers when it was recorded so they can ignore a stale fix. Signing out should forget the location along with the rest of the session.

Today `App` declares `private GsonLocation location;` and exposes it only through `getLocation()`, which its comment calls "the last location the app knew of the user, or null". Because the field is private and nothing in the class writes it, the "or null" is the only outcome: every caller gets null, whatever the device knows. This is a gap, not a design choice. The settings beside it have a static `setAppSettings`, which the API client calls after login. The location has no matching way in.

I add an instance `setLocation(GsonLocation)` that stores the value and the moment it was stored. Passing null forgets the location and resets the time to 0. An instance method fits better than a static one here. `location` is an instance field, unlike `appSettings`, and the getters around it (`getBusinessProfilesEnabled`, `getPaymentSettings`) are instance methods that callers probably reach through `getInstance()`. Making the field static would change its nature for no gain.

A bare location with no age is of limited use. A fix from an hour ago should not be treated like one from a second ago. So I also keep a `locationTime` in milliseconds since the epoch, exposed through `getLocationTime()`. I add an overload `getLocation(long maxAgeMillis)` that returns the location only if it was recorded no more than `maxAgeMillis` ago, and null otherwise. The plain `getLocation()` keeps returning whatever is held, so its contract and its comment stay true.

`clearSession()` is documented as forgetting the signed-in user, and a stored location is part of that user's state. It gains `instance.setLocation(null)`. The method already dereferences `instance` through `getImageFile()`, so this adds no new requirement that the application has been created. It also runs before the photo is deleted, so a failed delete cannot leave the location behind.

Edge cases are few. The freshness comparison is `now - locationTime > maxAgeMillis`, so a location exactly `maxAgeMillis` old is still returned. With no location held, the overload returns null whatever the age limit. Say a location is recorded at time 1,000,000 ms. Then `getLocation(60000)` at 1,030,000 returns it, and at 1,090,000 returns null, while `getLocation()` returns it in both cases. Under the present code `getLocation()` returns null in both cases. A test should set a location and read it back, check that `getLocationTime()` is non-zero and that the overload returns null for a negative limit, and check that after `clearSession()` both `getLocation()` and `getLocationTime()` report nothing.

@@ -28,6 +28,7 @@
     private static App instance;
     private static GsonAppSettings appSettings;
     private GsonLocation location;
+    private long locationTime;
 
     @Override
     public void onCreate() {
@@ -92,6 +93,8 @@
     public static void clearSession() {
         AppPrefs.clearUid();
         appSettings = null;
+        // The last known location belongs to the user who signs out, so it is forgotten too.
+        instance.setLocation(null);
         // The result of delete is ignored, so a missing photo does not stop the session from being
         // cleared.
         getImageFile().delete();
@@ -119,4 +122,26 @@
     public GsonLocation getLocation() {
         return location;
     }
+
+    /**
+     * The last location the app knew of the user if it was recorded no more than maxAgeMillis
+     * ago, or null.
+     */
+    public GsonLocation getLocation(long maxAgeMillis) {
+        if (location == null || System.currentTimeMillis() - locationTime > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /** Remembers the user's location and when it was recorded, or forgets it when given null. */
+    public void setLocation(GsonLocation location) {
+        this.location = location;
+        locationTime = location == null ? 0L : System.currentTimeMillis();
+    }
+
+    /** When the last location was recorded, in milliseconds since the epoch, or 0 if none is held. */
+    public long getLocationTime() {
+        return locationTime;
+    }
 }
